A message activity carries a title and a summary that travel with it whenever it is put into a Parcel, but nothing can ever give them a value or read them back. They stay null from the moment the server payload is turned into an object, and every Parcel round trip just moves two empty strings. The title and summary the server sends with a message should be taken from the JSON, kept across the Parcel, and readable by callers such as the notification code. JSON written for a message without them must stay as it is today.

The class holds seven pieces of state, and writeToParcel and the Parcel constructor move all seven in the same order: title, offset, chatRoom, sender, regDate, summary, uuid. Five of them have Jackson-annotated getters and setters bound to chatRoom, sender, regdate, offset and uuid. The other two, title and summary, have no accessor at all. The only place either is assigned is the Parcel constructor, and the only value it can read there is the one writeToParcel wrote. That value in turn can only come from an earlier Parcel constructor. In practice both are always null, so the Parcel carries two dead slots.

That is the defect. The class clearly expects a title and a summary to belong to a message, since it gives them fields and Parcel slots, but it offers no way in and no way out. The notification code builds its text from message.getChatRoom() and message.getSender() and has no access to a summary of the message. Whatever the server sends for these fields never reaches the object.

The header comment and the javadoc on summary describe exactly this state ("has no JSON mapping", "Only the Parcel constructor assigns it"). I read that as a description of the gap, not as a design. I will rewrite both comments so they match the new behaviour, because otherwise they become false.

The fix follows the pattern the class already uses. I will add a getter and a setter for each field, annotated with @JsonProperty("title") and @JsonProperty("summary"), next to the existing accessors. This makes Jackson fill them from the JSON keys of the same name. Callers can then read them, and the existing Parcel code keeps them across process boundaries without any change to its order. writeToParcel and the constructor stay untouched, so the fixed order of seven values and the comment warning about that order remain correct.

One thing needs care: serialization. The getters are what Jackson uses when it writes JSON. A plain @JsonProperty getter would add "title": null and "summary": null to every serialized message. Anything that compares or forwards that output would then see a different shape. I will put @JsonInclude(JsonInclude.Include.NON_NULL) on the two new getters. A message without a title or summary then serializes exactly as before, and the keys appear only when they carry a value. JsonInclude comes from the same jackson-annotations package the file already imports JsonProperty from, so the only new import is that one annotation.

I considered two alternatives. One is to drop title and summary entirely, since they are dead. That changes the Parcel layout and throws away state the class was obviously meant to hold. The other is to expose only plain getters and setters with no JSON binding. That still leaves the server's values unable to reach the object, because deserialization is the only way these messages are created. Binding them to JSON is the smallest change that makes the fields real.

Edge cases. If the server omits title or summary, the setters are never called and the fields stay null, which is today's behaviour. writeString and readString already handle null, so the Parcel side is unaffected. If the server sends them as explicit nulls, the result is the same. getType still returns "MSG" and carries no JSON annotation, so the polymorphic mapping through UserActivityType is probably unaffected. The existing offset, regdate and uuid mappings stay exactly as they are.

As an example, take a payload {"uuid":"a1","offset":3,"title":"Hi","summary":"see you"}. Today the title and summary keys find no matching property. Depending on how the mapper treats unknown keys, they are either dropped or rejected, probably dropped. The object ends with offset 3, uuid "a1", and null title and summary. After the Parcel round trip it still has null for both. With the change, the same payload gives title "Hi" and summary "see you". The Parcel round trip returns both strings, because they sit in the first and sixth slots that already exist. A second example is an object built from {"uuid":"b2"} and written back to JSON. Today the output has no title or summary key. With the change it still has none, because both are null and NON_NULL suppresses them.

A test should pin down three behaviours. The first is deserializing a payload with title and summary and checking both getters. The second is writing such an object into a Parcel, reading it back through CREATOR, and checking that title, summary, offset and uuid all survive. This also guards the slot order. The third is serializing an object with null title and summary and asserting that neither key appears, so the output shape for old messages is shown to be unchanged.

Nothing outside this class needs to change. No existing method changes its signature or result, and the new accessors are purely additive, so every current caller compiles and gets the same values. The notification code can start using getSummary later if it wants richer content, but that is a separate decision.

@@ -1,14 +1,16 @@
 /*
- * Represents an activity entry for a ChatRoom with its sender, registration time, an int offset
- * and a uuid. Jackson deserializes it from the keys chatRoom, sender, regdate, offset and uuid. It
- * keeps no formatted-date cache; instead it has a summary string that goes through the parcel but
- * has no JSON mapping. Parcel writing and reading follow one fixed order of seven values.
+ * Represents an activity entry for a ChatRoom with its sender, registration time, an int offset,
+ * a uuid and an optional title and summary. Jackson deserializes it from the keys chatRoom, sender,
+ * regdate, offset, uuid, title and summary; title and summary are left out of the JSON output while
+ * they are null. It keeps no formatted-date cache. Parcel writing and reading follow one fixed
+ * order of seven values.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserActivityTypeMessage implements UserActivityType, Parcelable
@@ -17,8 +19,8 @@
     private User sender;
     private long regDate;
     /**
-     * Not bound to any JSON key. Only the Parcel constructor assigns it, from the value that
-     * writeToParcel wrote.
+     * Mapped to the summary JSON key and omitted from JSON output while null. It is carried
+     * through the parcel together with title.
      */
     private String summary;
     /**
@@ -67,6 +69,20 @@
         return uuid;
     }
 
+    @JsonProperty("title")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTitle()
+    {
+        return title;
+    }
+
+    @JsonProperty("summary")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getSummary()
+    {
+        return summary;
+    }
+
     @JsonProperty("chatRoom")
     public void setChatRoom(ChatRoom chatRoom)
     {
@@ -95,6 +111,18 @@
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
+    }
+
+    @JsonProperty("title")
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    @JsonProperty("summary")
+    public void setSummary(String summary)
+    {
+        this.summary = summary;
     }
 
     @Override
